When a hidden timeline item is undone, only four original types become visible again. For any other type, undoOriginViewType quietly returns the same hidden item, and a caller has no way to find out beforehand that undo will do nothing. That failed undo still puts the A/B test label into the item's custom params, although nothing was restored.

Callers should be able to ask a hidden item whether undo will bring it back. An undo that cannot restore the item should leave it and its params untouched. Results for the four supported types must stay as they are.

undoOriginViewType decides everything in a single when over originalViewType. ARTICLE, ARTICLE_WIDE, COMMENT_USER and COMMENT_AUTHOR each produce a new item, and every other type falls into the else branch, which yields this. The return type is Timeline in both situations, so the signature says nothing about whether the item was restored. A caller can only compare the result with the item it started from, and only after the call has run.

The second problem follows from the first. The label code sits after the when and works on whichever item came out of it, and the comment there says that this includes the else case. The customParams property returns the map held by contents.ult when there is one, and a new HashMap otherwise. So an undo that restores nothing can still write the label into a map that belongs to the contents. A call that changes nothing visible should not have that side effect, and I treat it as part of the same gap.

The smallest answer would be a boolean property with its own when that lists the same four types. I don't want that, because the list would then exist twice. Someone who adds a fifth type to the undo could forget the property, and a screen relying on the property would then withhold an undo that works. The reverse mistake is worse, since it promises an undo that does nothing. The question and the action have to read the same list.

Another option is a helper that builds the restored item or returns null, with the property checking the result for null. That keeps a single list, but it constructs an article every time somebody asks a yes-or-no question, possibly once per row while a list is being drawn. I prefer a private enum, Restorer, in which each entry pairs a Timeline.Type with a function that creates the matching class. The lookup then compares types and constructs no timeline item.

With that in place, the private restorer property finds the entry for originalViewType, and the public canUndo is true when an entry exists. Both are computed through getters, so they add no stored state to the hidden item. They are also declared in the class body rather than in the constructor, which means the generated equals, hashCode and copy of the data class do not take them into account.

The present when also repeats the text-only decision four times. Every supported branch checks showOnlyText and builds TimelineArticleNoImage with identical arguments, so the original type only matters when images are allowed. Once the supported types live in Restorer, that decision is needed once: text-only gives TimelineArticleNoImage, and otherwise the entry's create function runs. A new type then needs one entry in the enum and cannot miss the text-only rule.

Take an item whose original type is ARTICLE_WIDE while showOnlyText() returns false. Today the when returns a TimelineArticleWide built from contents, index and remoteConfigData. With the new lines, restorer finds the ARTICLE_WIDE entry and create builds the same class from the same three values. If showOnlyText() returns true, both forms give a TimelineArticleNoImage. In either case the label step still follows, so a restored item carries the label as before.

Now take an item whose original type is outside the four, with a remote config whose abTestLabel is "B". Today the else branch yields this, and the label "B" then goes into the hidden item's own custom params. With the new lines, restorer is null, so undoOriginViewType returns this before it reaches the label code, and the params keep exactly what they held. canUndo is false for the same item, so the caller can know this in advance. The return value is still the same instance, so code that compares identities keeps working. The missing label is the one difference such a caller can notice. It is probably harmless, but I should check whether any tracking for hidden items reads the label after a failed undo.

Two smaller points come with the early return. showOnlyText() is no longer called for an unsupported type, which is fine because its answer had no influence on the result there. The comment above the label check also becomes false, since this can no longer arrive at that point, so it has to say that only restored items get there. The description at the top of the file needs the same care: it should mention canUndo and say that an unsupported item comes back unchanged.

Tests should cover each of the four types with showOnlyText() returning both true and false, and check the class of the result and that canUndo is true. For a type outside the list, a test should check that canUndo is false, that the returned object is the same instance, and that customParams is equal to a snapshot taken before the call even though a non-empty label is configured. It is also worth pinning that reading canUndo leaves customParams alone, and that a restored item with a non-empty label still receives it.

@@ -2,8 +2,8 @@
  * Represents a timeline item the user hid, keeping its contents, position and remote config so it
  * can be made visible again. undoOriginViewType picks the class for the stored original type,
  * using the text-only article whenever showOnlyText() is true, then tags the result's custom
- * params with the A/B test label. Types other than the four handled ones come back as this same
- * hidden item.
+ * params with the A/B test label. Only the types listed in Restorer can come back; for any other
+ * type canUndo is false and undoOriginViewType returns this same hidden item unchanged.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -34,38 +34,29 @@
      */
     override val customParams: HashMap<String, String> = contents.ult?.customParams ?: HashMap()
 
+    private val restorer: Restorer?
+        get() = Restorer.values().firstOrNull { it.type == originalViewType }
+
+    /**
+     * False when undoOriginViewType would only return this same hidden item.
+     */
+    val canUndo: Boolean
+        get() = restorer != null
+
     fun undoOriginViewType(): Timeline {
-        val showOnlyText: Boolean = showOnlyText()
-        val timeline = when (originalViewType) {
-            Timeline.Type.ARTICLE -> if (showOnlyText) {
-                TimelineArticleNoImage(contents, index, remoteConfigData)
-            } else {
-                TimelineArticleNormal(contents, index, remoteConfigData)
-            }
-            Timeline.Type.ARTICLE_WIDE -> if (showOnlyText) {
-                TimelineArticleNoImage(contents, index, remoteConfigData)
-            } else {
-                TimelineArticleWide(contents, index, remoteConfigData)
-            }
-            Timeline.Type.COMMENT_USER -> if (showOnlyText) {
-                TimelineArticleNoImage(contents, index, remoteConfigData)
-            } else {
-                TimelineCommentUser(contents, index, remoteConfigData)
-            }
-            Timeline.Type.COMMENT_AUTHOR -> if (showOnlyText) {
-                TimelineArticleNoImage(contents, index, remoteConfigData)
-            } else {
-                TimelineCommentAuthor(contents, index, remoteConfigData)
-            }
-            else -> this
+        // Nothing can be restored without an entry, so the item and its params stay untouched.
+        val original = restorer ?: return this
+        val timeline: Timeline = if (showOnlyText()) {
+            TimelineArticleNoImage(contents, index, remoteConfigData)
+        } else {
+            original.create(contents, index, remoteConfigData)
         }
 
         /*
          * AB 테스트 그룹 추가를 위해 사용한다
          */
         val remoteConfig = timeline.remoteConfigData
-        // Runs after the when, so the label goes onto whichever item was returned, including this
-        // in the else case; an empty label adds nothing.
+        // Only restored items get here; an empty label adds nothing.
         if (remoteConfig != null) {
             remoteConfig.abTestLabel?.let {
                 if (it.isNotEmpty()) {
@@ -90,4 +81,25 @@
         // getImage returns.
         return contents.hasImage() && contents.image.hasThumb()
     }
+
+    /**
+     * The original types that can be undone, each with the class used when images are allowed.
+     */
+    private enum class Restorer(
+        val type: Timeline.Type,
+        val create: (Timeline.Contents, Int, RemoteConfigData?) -> Timeline
+    ) {
+        ARTICLE(Timeline.Type.ARTICLE, { contents, index, config ->
+            TimelineArticleNormal(contents, index, config)
+        }),
+        ARTICLE_WIDE(Timeline.Type.ARTICLE_WIDE, { contents, index, config ->
+            TimelineArticleWide(contents, index, config)
+        }),
+        COMMENT_USER(Timeline.Type.COMMENT_USER, { contents, index, config ->
+            TimelineCommentUser(contents, index, config)
+        }),
+        COMMENT_AUTHOR(Timeline.Type.COMMENT_AUTHOR, { contents, index, config ->
+            TimelineCommentAuthor(contents, index, config)
+        })
+    }
 }
